Shaft sometimes picks the wrong victim or loses track of what it is hunting. The ranking that finds the player with the fewest countries packs countries and armies into one number. Once a player holds 10000 armies or more, the army count spills into the country count, so Shaft can chase a bigger opponent than the weakest one. When there is no prey at all, country picking counts free neighbours as if they were the prey's, and reinforcement aims at an owner that does not exist. Shaft should always hunt the player with the fewest countries and fall back sensibly when there is none.

The agent's whole plan hangs on prey(). Picking, reinforcing and the first attack loop all go after whichever other live player it returns. Today prey() builds one score per player, countriesOwned * 10000 + getPlayerArmies, and keeps the lowest. The comment promises the fewest countries first and then the fewest armies among equals. That only holds while every army total stays below 10000. Past that, the army part carries into the country part, and the order the comment describes breaks.

Here is an example. Player A owns 3 countries and 12000 armies, so the score is 3 * 10000 + 12000 = 42000. Player B owns 4 countries and 50 armies, so the score is 40050. The current code picks B, even though A has fewer countries and is the player the class says it hunts. Long games with escalating card sets can build stacks that size, so this is not only a theoretical case. Encoding with a bigger multiplier would just move the limit and risk int overflow. I would rather compare the two quantities directly. Fewer countries wins, and on equal countries fewer armies wins. Under that rule A, with 3 countries, beats B, with 4, whatever the armies are.

While rewriting prey() I also move the check for me and for players out of the game ahead of the counting. The old loop computed the score for every player, including me and eliminated players, before throwing it away. That was harmless but muddled. It is clearer to skip those players first. The result for ties stays as it is. The comparisons stay strict, so on fully equal countries and armies the lowest player index still wins, just as the strict n < fewest did before.

The second weakness is prey() returning -1. The attack phase already guards against that with p != -1 in its hunting loop. pickCountry and placeArmies do not. In pickCountry the loop counts neighbours with a.getOwner() == prey. With prey at -1, that compares against the owner code of free countries, so Shaft gets drawn to the free country with the most free neighbours. That is an accident, not the documented "touching most of the prey's countries". This can happen during the pick phase, when no other player holds a country yet and playerIsStillInTheGame probably reports them as out. The wanted behaviour is to fall through to the generic BoardHelper.pickFree(me, -1, countries), which the method already uses when no free country touches the prey. So the fix is an early return to that same call when prey is -1, and the javadoc gains a note about that fallback.

In placeArmies, prey() is passed straight into BoardHelper.ownedMask(prey(), true, countries). With -1 that mask probably marks unowned countries, and after the pick phase there are none. frontFor would then be asked for a front against nothing. The natural fallback is already in this class. The attack phase's general loop targets BoardHelper.ownedMask(me, false, countries), meaning every country not mine. Using that same mask when there is no prey keeps reinforcement pointed at real enemies. I write it as a ternary inside the existing call so I never have to name the mask's type. Both branches come from the same helper, so the ternary type-checks whatever it returns.

I considered making prey() itself never return -1, for example by falling back to some other player. But -1 is a meaningful answer: nobody else is left, or nobody has shown up yet. The attack loop already relies on it to stop. Keeping the sentinel and handling it at the two places that ignore it is smaller and does not change the attack phase.

I leave moveArmiesIn, fortifyPhase and the attack phase alone. Pushing everything forward into a border country is the stated personality, not a bug. The hunting loop already stops on -1 and re-evaluates prey() after each successful round, so it gains the corrected ranking automatically. The javadoc on prey() still describes the behaviour correctly after the change, and now it is actually true.

Edge cases: a player with zero countries is skipped by the in-game check before any comparison, as before. When every other player ties on countries, armies decide. fewestArmies starts at Integer.MAX_VALUE, so the first candidate always takes the slot, since its country count is below the initial fewestCountries anyway. With a single opponent left, that opponent is the prey whatever their totals.

A test should cover three things. First, with one opponent on 3 countries and 12000 armies and another on 4 countries and 50 armies, the hunted player is the first. Second, on equal countries the one with fewer armies is chosen. Third, when no other player owns anything, pickCountry returns the same code as BoardHelper.pickFree(me, -1, countries) rather than a country picked for its free neighbours. The existing tournament pairing of Shaft against Pixie should keep running unchanged.

@@ -21,23 +21,28 @@
 	/** The other player still playing with the fewest countries (fewest armies among equals), or -1. */
 	private int prey()
 	{
-		int best = -1, fewest = Integer.MAX_VALUE;
+		int best = -1, fewestCountries = Integer.MAX_VALUE, fewestArmies = Integer.MAX_VALUE;
 		for(int p=0; p<board.getNumberOfPlayers(); p++)
 		{
-			int n = BoardHelper.countriesOwned(p, countries) * 10000 + BoardHelper.getPlayerArmies(p, countries);
-			if(p != me && BoardHelper.playerIsStillInTheGame(p, countries) && n < fewest)
+			if(p == me || !BoardHelper.playerIsStillInTheGame(p, countries))
+				continue;
+			int owned = BoardHelper.countriesOwned(p, countries), armies = BoardHelper.getPlayerArmies(p, countries);
+			if(owned < fewestCountries || (owned == fewestCountries && armies < fewestArmies))
 			{
 				best = p;
-				fewest = n;
+				fewestCountries = owned;
+				fewestArmies = armies;
 			}
 		}
 		return best;
 	}
 
-	/** The free country touching most of the prey's countries. */
+	/** The free country touching most of the prey's countries, or any free country while there is no prey. */
 	public int pickCountry()
 	{
 		int prey = prey(), best = -1, most = 0;
+		if(prey == -1)
+			return BoardHelper.pickFree(me, -1, countries);
 		for(Country c : countries)
 		{
 			int n = 0;
@@ -58,7 +63,8 @@
 
 	public void placeArmies(int numberOfArmies)
 	{
-		board.placeArmies(numberOfArmies, BoardHelper.frontFor(me, BoardHelper.ownedMask(prey(), true, countries), countries).getCode());
+		int prey = prey();
+		board.placeArmies(numberOfArmies, BoardHelper.frontFor(me, prey != -1 ? BoardHelper.ownedMask(prey, true, countries) : BoardHelper.ownedMask(me, false, countries), countries).getCode());
 	}
 
 	public void attackPhase()
